The splash screen opens the main screen 4 seconds after it is created, no matter what the user does in the meantime. If the user presses Home or switches to another app while the logo is showing, the delay keeps running in the background. The splash is then closed behind the user's back and the main screen is launched anyway. The delay should count only while the splash is actually on screen. Leaving the app should pause the countdown, and coming back should finish only the time still left, so the app never jumps forward on its own.

Today `onCreate` builds the intent for `MainActivity`, creates a `Timer` and schedules a `TimerTask` with a fixed `timeout` of 4000 ms. The task runs on the Timer's own thread and calls `finish()` followed by `startActivity(_menu)`. The only thing that stops it is `onDestroy`, which calls `timer.cancel()`. Nothing reacts to `onPause` or `onStop`. Once the splash is created, the countdown runs to the end unless the activity is destroyed first.

That is the cause of the problem. Pressing Home does not destroy the activity; it only pauses and stops it. Take a user who leaves at 1500 ms. The timer still fires at 4000 ms. The splash finishes, and `startActivity` tries to bring the main screen up over whatever the user has moved on to. At best the user returns and finds the splash gone and a different screen in its place. At worst the app forces itself to the front. The 4000 ms is meant as the time the logo is visible, and right now it is wall-clock time since creation.

The cleanest fix follows the activity's foreground lifecycle. I schedule the timer in `onResume` and cancel it in `onPause`, so the countdown only exists while the splash is visible. To avoid restarting the full 4000 ms after each pause, I keep a `remaining` field and a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`. In `onPause` the elapsed foreground time is subtracted from `remaining`, clamped at zero with `Math.max`. I could subtract using `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes the clock. Uptime is monotonic, so it suits measuring an interval.

The Timer thread raises a second issue. If the task runs on that thread, it can race with `onPause` on the UI thread. The pause may already have happened by the time `finish()` runs, and cancelling a `Timer` does not stop a task that is already executing. So the task no longer touches the activity directly. It only posts a `Runnable` via `runOnUiThread`. That runnable checks a `resumed` flag, which `onResume` sets and `onPause` clears, and also checks `isFinishing()`. Only if the splash is still in the foreground does it call `finish()` and `startActivity(_menu)`, in the same order as before. If a pause slips in between the post and the run, the runnable does nothing. `remaining` will then be close to zero, so on return the hand-off is scheduled almost immediately, which is the right result.

The intent itself is still built in `onCreate`. Because it is now used from `onResume` instead of an anonymous class inside `onCreate`, it becomes a field under the same `_menu` name. `remaining` is set to 4000 in `onCreate`, so a fresh splash behaves exactly as before: one resume and a hand-off at 4000 ms. The fade animation is unchanged. The explanatory comment about the 1010 ms fade and the roughly 2990 ms of full logo stays in `onCreate` beside `remaining`. I reword it because the 4000 ms is no longer counted from scheduling in `onCreate`.

`onDestroy` also needs attention. `timer` is now created in `onResume`, and an activity can in principle be destroyed without ever being resumed. In that case `timer` would still be null and the existing `timer.cancel()` would throw. A null check there keeps the safety net without the crash. Cancelling a `Timer` that `onPause` already cancelled is harmless.

Here are two concrete cases. With no interruption, the old code fires at 4000 ms from creation. The new code resumes at roughly the same moment, schedules with `remaining` = 4000 and fires at the same point, so there is no visible change. If the user leaves at 1500 ms and returns after a minute, the old code has already closed the splash and started the main screen at the 4000 ms mark while the user was away. The new code cancels at 1500 ms, stores `remaining` = 2500, and on return opens the main screen 2500 ms later.

The existing Robolectric test launches `HiActivity` with `setup()`, which drives create, start and resume. The timer is therefore still scheduled in that path and the test keeps working. A good new test would pause the activity before the delay ends and advance time. It should check that no `MainActivity` intent is started and that the activity is not finishing. Then it should resume the activity and check that the hand-off happens only after the remaining time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
 public class HiActivity extends Activity {
 
 	private Timer timer;
+	// Splash time still owed, counted only while the splash is in the foreground
+	private long remaining;
+	private long resumedAt;
+	private boolean resumed;
+	private Intent _menu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,40 @@
 			txt.startAnimation(animation1);
 			
 			// Open the main screen after the splash delay
-			Intent _menu = new Intent(this,MainActivity.class);  
-	       int timeout = 4000;
-	       timer = new Timer();
-	       
-	       // The task runs on the Timer's own thread 4000 ms after scheduling. The fade ends at
-	       // 1010 ms, so the full logo stays up for about 2990 ms. Then the splash closes and
-	       // MainActivity opens, unless the splash was closed first: onDestroy cancels the Timer.
-	       timer.schedule(new TimerTask() {
-	           public void run() { 
-	        	   finish();
-	               startActivity(_menu);}}, timeout);
+			_menu = new Intent(this,MainActivity.class);  
+	       // 4000 ms of foreground time. The fade ends at 1010 ms, so the full logo stays up
+	       // for about 2990 ms. The countdown runs only between onResume and onPause.
+	       remaining = 4000;
 	 }
 
 	     @Override
+	     protected void onResume() {
+	         super.onResume();
+	         resumed = true;
+	         resumedAt = SystemClock.uptimeMillis();
+	         timer = new Timer();
+	         // The Timer thread only posts back to the UI thread; the hand-off happens there,
+	         // and only if the splash is still in the foreground by then.
+	         timer.schedule(new TimerTask() {
+	             public void run() {
+	                 runOnUiThread(new Runnable() {
+	                     public void run() {
+	                         if (!resumed || isFinishing()) return;
+	                         finish();
+	                         startActivity(_menu);}});}}, remaining);
+	     }
+
+	     @Override
+	     protected void onPause() {
+	         resumed = false;
+	         timer.cancel();
+	         remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+	         super.onPause();
+	     }
+
+	     @Override
 	     protected void onDestroy() {
-	         timer.cancel();
+	         if (timer != null) timer.cancel();
 	         super.onDestroy();
 	     }
 
